The three functions in BaseActivity that open another screen each start the intent and finish the current activity for themselves, and the two that lead to on-boarding also each assemble their own launch around the same intent. The rule for when the current screen goes away is therefore written three times, and a later change to it could easily miss one. Please state that rule once, and the on-boarding launch once. Callers must notice nothing: same function names and parameters, same intents, extras and flags, and the same finishing behaviour in every case.

Three functions here do the same two things. navigateTo with a class starts an intent and finishes the activity unless keepCurrent is true. navigateTo with a tagKey starts the on-boarding intent and finishes. openOnBoardingInNewTask starts the same on-boarding intent with two extra flags and finishes. The only real differences are which intent is started, which flags it carries and whether the current activity survives, yet the start-then-finish sequence is spelled out in each body.

The cause is that the existing sharing stops too early. onBoardingIntent already gathers the class name and the tagKey extra, but it only returns an intent, so both on-boarding functions still have to launch it and remember to call finish afterwards. The conditional finish in the class variant is a general form of the unconditional one in the other two, since always finishing is just keepCurrent being false. That makes one shared routine a natural fit, with no new concept needed.

I settle on two private layers. The lower one, startScreen, takes an intent and keepCurrent, starts the intent, and finishes unless told to keep the activity. The upper one, openOnBoarding, replaces onBoardingIntent: it builds the on-boarding intent, applies the flags it is given, and passes it down with keepCurrent false. The three public functions then shrink to a single call each, saying only what is particular to them. I put startScreen just above the companion object because it serves the class variant as well as on-boarding, while openOnBoarding stays beside the functions it serves.

One alternative is to have navigateTo with a tagKey delegate to navigateTo with a class, but the on-boarding screen is addressed by the string ON_BOARDING rather than a class object, and the class variant has no room for an extra or flags. Another is to fold the two on-boarding functions into one public function with a boolean. That would touch callers: DelayedProfileOpen and MainActivity call openOnBoardingInNewTask by name, and BaseFragment, which is Java, calls both navigateTo overloads. Keeping all three signatures avoids that, and the default value for flags sits only on a private function, so no Java caller ever meets it.

Take openOnBoardingInNewTask with "Logout". Today it builds an intent for ON_BOARDING with tagKey set to "Logout", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Afterwards openOnBoarding builds that same intent with the same two flags, and startScreen starts it and, keepCurrent being false, finishes. For navigateTo with SelectLanguageActivity and false, which is what SplashActivity asks for, both forms start the intent and then finish; with true instead of false, both start it and leave the activity alone.

The case that deserves a second look is navigateTo with "Register", which adds no flags today. It will now pass through addFlags with the default of 0. addFlags combines its argument with the existing flags by a bitwise or, so 0 leaves them as they are and the intent is equivalent. Order matters too: finish must still come after startActivity, so that if starting throws, the current activity is not finished. startScreen keeps that order for all three routes. The public functions become expression bodies, but both helpers return Unit, so Java still sees void methods.

A test should pin down the observable outcome rather than the helpers. For each public function it should check the started intent's component, its tagKey extra where there is one, its flags, and whether the activity is finishing. The class variant needs both values of keepCurrent, and the plain on-boarding route should be checked for carrying neither of the two task flags, since a wrong default would show up exactly there. No import has to change, because Intent is already used throughout these functions, and the comments on the public functions remain true as they stand.

@@ -34,30 +34,37 @@
     }
 
     /** Opens the activity [cls]; this one stays only when [keepCurrent]. */
-    fun navigateTo(cls: Class<*>, keepCurrent: Boolean) {
-        startActivity(Intent(this, cls))
-        if (!keepCurrent) finish()
-    }
+    fun navigateTo(cls: Class<*>, keepCurrent: Boolean) = startScreen(Intent(this, cls), keepCurrent)
 
     /** Opens the on-boarding screen with the extra `tagKey` (Register, Profile, Logout) in place of this one. */
-    fun navigateTo(tagKey: String) {
-        startActivity(onBoardingIntent(tagKey))
-        finish()
-    }
+    fun navigateTo(tagKey: String) = openOnBoarding(tagKey)
 
     /** Leaves the signed-in screens for the on-boarding screen `tagKey` (Logout, Profile), clearing the task. */
-    fun openOnBoardingInNewTask(tagKey: String) {
-        startActivity(onBoardingIntent(tagKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
+    fun openOnBoardingInNewTask(tagKey: String) =
+        openOnBoarding(tagKey, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Opens the on-boarding screen with [tagKey] as its extra `tagKey` and with the intent flags
+     * [flags], none by default. This activity always finishes.
+     */
+    private fun openOnBoarding(tagKey: String, flags: Int = 0) {
+        val onBoarding = Intent()
+            .setClassName(this, ON_BOARDING)
+            .putExtra("tagKey", tagKey)
+            .addFlags(flags)
+        startScreen(onBoarding, keepCurrent = false)
     }
-
-    private fun onBoardingIntent(tagKey: String): Intent =
-        Intent().setClassName(this, ON_BOARDING).putExtra("tagKey", tagKey)
 
     /** The navigation host of this activity's layout. */
     fun requireNavHostFragment(): NavHostFragment =
         supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
 
+    /** Starts [target], then finishes this activity unless [keepCurrent]. */
+    private fun startScreen(target: Intent, keepCurrent: Boolean) {
+        startActivity(target)
+        if (!keepCurrent) finish()
+    }
+
     companion object {
         const val ON_BOARDING = "com.torvirel.dhansamvaad.activity.onboarding.OnBoardingActivity"
     }
